When the grid is used as a drawing surface (touch mode on), each caller has to do the cell tracking itself. It has to turn every raw touch coordinate into a cell position, skip the many move events that stay inside one cell, and remember where the gesture started. On a fast swipe, cells in the batched move samples are missed unless the caller reads them separately.

The grid should be able to tell a caller directly which cell the finger has just entered during a drag, once per new cell, and whether it is the first cell of the gesture. The existing touch listener must keep working as it does now.

In touch mode, dispatchTouchEvent asks the parent not to intercept on ACTION_DOWN and then passes every event to super.dispatchTouchEvent. That path reaches the OnTouchListener the zone editor installs. All the grid offers is the raw MotionEvent stream. A caller that wants to mark cells under a dragging finger has to call pointToPosition on each event and throw away the repeats, because a single cell sees many ACTION_MOVE events. It also has to keep its own state about which cell started the gesture, which usually decides whether the drag marks or clears. That work follows from the grid being a drawing surface, so it belongs in the grid and not in every screen that turns touch mode on.

I plan a small listener interface nested in the view, OnCellTouchListener, with one method, onCellTouched(int position, boolean first), and a setter for it. It adds to the existing OnTouchListener and does not replace it. Events still go to super.dispatchTouchEvent unchanged, so the zone editor keeps receiving what it receives today. I considered overriding onTouchEvent instead, but the OnTouchListener runs before onTouchEvent, and a listener that returns true would starve it. Hooking dispatchTouchEvent, which the class already overrides for this mode, reports cells whatever the OnTouchListener returns.

The tracking keeps one field, mLastCellPosition, which starts at INVALID_POSITION and is reset on every ACTION_DOWN. A private helper, reportCell(x, y), maps a point with pointToPosition. It ignores INVALID_POSITION, which is what a touch in the spacing between cells or below the last row gives, and it ignores the position it reported last. Otherwise it records the position and calls the listener. "First" is simply whether mLastCellPosition was still INVALID_POSITION. Positions that miss a cell never overwrite the field, so a gesture that starts in a gap still flags the first real cell it reaches. Only consecutive repeats are suppressed. Dragging from cell 2 back onto cell 1 reports cell 1 again, which a caller that toggles cells would want. The helper returns early when no listener is set, so the default path costs nothing extra.

Fast swipes matter. Android batches several samples into one ACTION_MOVE, and the current position can already be a cell or two past the last one reported. For moves I walk getHistoricalX and getHistoricalY for each history index before the current point, so the intermediate cells are reported in order. This still cannot report a cell that no sample landed in, but it uses everything the event carries. I report on ACTION_DOWN, ACTION_MOVE and ACTION_UP. I skip ACTION_CANCEL because its coordinates do not reflect a finger position worth marking. After ACTION_UP and ACTION_CANCEL I set the field back to INVALID_POSITION, so no state leaks into the next gesture even before its ACTION_DOWN resets it again. The tap-only branch is untouched: the listener is never consulted there, and moves are still swallowed.

Take an example with four columns and a finger that goes down on cell 0 and slides right across cells 1 and 2 in about twenty move events. Today the OnTouchListener gets one DOWN, about twenty MOVEs and one UP, and nothing else happens. With the change, that same stream still reaches the OnTouchListener. In addition, the cell listener receives (0, true), (1, false) and (2, false), each exactly once. If the finger goes down in the gap between rows and moves onto cell 5, the first call is (5, true).

The class Javadoc describes what touch mode does, so it needs a sentence about the new callback. The new method and interface need their own short doc comments. Nothing else has to change. The constructors, setTouch, onMeasure and the tap-mode behaviour stay as they are, and existing callers compile without touching anything.

A test should pin down several things. A single DOWN on a cell reports it once with first set to true. A MOVE within the same cell reports nothing. A MOVE carrying history across two cells reports both in order. Points in cell spacing are ignored without breaking the "first" flag. A new DOWN after an UP starts again with first set to true. With touch mode off, the listener is never called.

@@ -15,11 +15,25 @@
  * only: move events are swallowed, so the grid never scrolls its own rows and item clicks still
  * work, while a scrolling parent can still take the drag. On, the grid is a drawing surface: the
  * whole gesture, moves included, goes to its OnTouchListener, and parents are asked not to take
- * it over, so dragging a finger across the cells marks them.
+ * it over, so dragging a finger across the cells marks them. In this mode an
+ * {@link OnCellTouchListener} can also be told of each cell the finger enters, once per cell.
  */
 public class StationGridView extends GridView {
 
     private boolean mTouch = false;
+    private OnCellTouchListener mOnCellTouchListener;
+    private int mLastCellPosition = INVALID_POSITION;
+
+    /**
+     * Told, while touch mode is on, each time a gesture reaches a cell other than the last one.
+     */
+    public interface OnCellTouchListener {
+        /**
+         * @param position adapter position of the cell under the finger
+         * @param first    true for the first cell reached in this gesture
+         */
+        void onCellTouched(int position, boolean first);
+    }
 
     public StationGridView(Context context) {
         super(context);
@@ -37,6 +51,23 @@
         mTouch = touch;
     }
 
+    public void setOnCellTouchListener(OnCellTouchListener listener) {
+        mOnCellTouchListener = listener;
+    }
+
+    private void reportCell(float x, float y) {
+        if (mOnCellTouchListener == null) {
+            return;
+        }
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION || position == mLastCellPosition) {
+            return;
+        }
+        boolean first = mLastCellPosition == INVALID_POSITION;
+        mLastCellPosition = position;
+        mOnCellTouchListener.onCellTouched(position, first);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -49,11 +80,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mTouch) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                mLastCellPosition = INVALID_POSITION;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                for (int h = 0; h < ev.getHistorySize(); h++) {
+                    reportCell(ev.getHistoricalX(h), ev.getHistoricalY(h));
+                }
+            }
+            if (action != MotionEvent.ACTION_CANCEL) {
+                reportCell(ev.getX(), ev.getY());
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLastCellPosition = INVALID_POSITION;
             }
             return super.dispatchTouchEvent(ev);
         }
